When the grade dialog opens with a preselected entry, the list always starts at the top. If that entry sits further down than the dialog can show, nothing tells the user which grade is currently chosen, and they have to scroll to look for it. The dialog should open with the preselected entry already in view, along with a little of what comes before it. It should do this once per opening, so later grade updates do not move a list the user has scrolled. Without a preselection, the list should open at the top as it does now.

The dialog already knows which grade is current. setChooseItem stores the id in mSelected, and when the grade LiveData emits, each entry's selected flag is set against it. After that the list goes to classDataAdapter.submitList and nothing else happens. Nothing positions the grid, so it opens at position 0 wherever the marked entry is. The mark is correct, but it can only be seen if the entry happens to fall within the first screenful.

Take mode 0, an emitted list of 30 entries, and mSelected matching the entry at index 20. Today that entry is flagged and the grid still starts at index 0, so in a dialog that shows only a few rows the flag is out of sight. With the new lines the target is 20 and the list is asked to scroll to 17, three positions earlier, so the row above stays visible as context. If the match is at index 2, the subtraction gives -1, maxOf raises it to 0, and the dialog opens at the top as before.

The three positions are not arbitrary. The span lookup gives a section title 3 spans and any other entry 1, so three positions is one full row of ordinary entries. Since the scroll now depends on the same number, I give it a name, COLUMN_COUNT, and use it in both places. Scrolling straight to the selected position would be simpler, but the entry would then tend to sit on the very first row, with no hint that anything lies above it.

The index has to come from resultList and not from the emitted list. Modes 1 and 2 leave out the first entry, so the entry at index 20 of the emission is at 19 in what the adapter receives, and the scroll goes to 16. If the preselected grade is the one that was left out, indexOfFirst returns -1, which is the same value as NO_POSITION, and the grid stays at the top. Both matter in practice: AbsTabFragment opens the dialog in mode 0 and UserEditActivity opens it in mode 2.

Having no selection needs its own check. mSelected is then Int.MIN_VALUE, and the comment above it warns that this is also the model's default id, so an entry built without an id matches. Section titles may well be built that way, though I would have to check the model to be sure. Searching by id alone could therefore scroll to some unrelated row when the caller never chose anything. I treat Int.MIN_VALUE as no target, which keeps the opening position as it is today for those callers.

Timing is the less obvious part. The obvious approach is to scroll right after submitList, but the adapter is probably a ListAdapter, and that can work out differences in the background before its item count changes. If an empty list arrives first in mode 0 and a full one follows, a scroll issued immediately would point past the end of an adapter that still holds nothing, and it would be lost. So I keep the target in a field and try it whenever the adapter reports inserted rows or a full change. scrollToSelected does nothing while the target is not below itemCount, and it clears the target once it has used it.

I still call scrollToSelected directly after submitList. The adapter is created once per dialog object and outlives the view, so if the same object is shown again and receives the same list, there may be no change to report. The direct call covers that case. When the observer has already done the work, the target is NO_POSITION and the call has no effect. A submitList variant with a completion callback might be neater, but I would have to confirm that ClassChooseAdapter offers one, whereas the data observer belongs to every RecyclerView adapter.

Because the adapter outlives the view, the observer has to be paired with the view's life. I register it where the adapter is attached and unregister it in onDestroyView. Without that, showing the same dialog object again would register the same observer twice, which RecyclerView rejects with an exception. If a background update lands after the view is gone, the safe call on view leaves nothing to scroll.

scrollPending is what makes this happen once per opening. It is set to true in onViewCreated and dropped at the first list that has entries, whether or not the selected id is in it. I considered leaving it on until the id turns up, but then a late emission could pull the grid away from someone already browsing. An empty list in mode 0 does not use up the chance. In modes 1 and 2 an empty list fails at it[0] before reaching this code, as it does today, and I leave that alone because it is a separate matter.

A test should open the dialog in mode 0 with a long list and a preselection far down, and check that the entry is on screen. The same check in mode 2 pins the index to the shortened list. Other cases worth having are no preselection with an entry that lacks an id, which must stay at the top; an empty emission followed by a full one in mode 0, which must still reach the entry; and a second emission after a manual scroll, which must not send the list back to the selection. Showing the same dialog object twice would guard the observer pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows grade choices in a grid, hands the tapped entry to chooseBlock and then closes. The caller
  * may preselect an id with setChooseItem. When the grade LiveData from AppData emits, each entry's
- * selected flag is set against mSelected and the list is submitted to the adapter. parseName reads
- * display text from the same LiveData.
+ * selected flag is set against mSelected and the list is submitted to the adapter. A preselected
+ * entry is also scrolled into view once each time the dialog opens. parseName reads display text
+ * from the same LiveData.
  */
 package site.cytelin.edu.ui.dialogs
 
@@ -32,8 +33,26 @@
      */
     var mSelected: Int = Int.MIN_VALUE
 
+    // True from the creation of the view until the first list with entries arrives.
+    private var scrollPending = false
+
+    // Position still to be scrolled to, or NO_POSITION when there is nothing to do.
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    // The adapter may take in a submitted list later, so the scroll waits for its report.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelected()
+        }
+    }
+
     /**
      * A null id resets to Int.MIN_VALUE; returning this allows chaining after construction.
+     * Call it before showing the dialog, so that the list opens at the chosen entry.
      */
     fun setChooseItem(id: Int?): ClassChooseDialog {
         mSelected = id ?: Int.MIN_VALUE
@@ -48,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.classListView).apply {
             adapter = classDataAdapter
+            classDataAdapter.registerAdapterDataObserver(listObserver)
+            scrollPending = true
+            scrollTarget = RecyclerView.NO_POSITION
         }
         val layoutManager = view.findViewById<RecyclerView>(R.id.classListView).layoutManager
         // The span lookup is set only when the list uses a GridLayoutManager; any other manager
@@ -56,13 +78,19 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Section titles span the whole row of three columns
                 override fun getSpanSize(position: Int): Int {
-                    return if (classDataAdapter.getItemViewType(position) == TYPE_SECTION) 3 else 1
+                    return if (classDataAdapter.getItemViewType(position) == TYPE_SECTION) COLUMN_COUNT else 1
                 }
             }
         }
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not be left on it.
+        classDataAdapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,11 +104,37 @@
             }
             // Modes 1 and 2 leave out the first entry
             val resultList = if (mode == 1 || mode == 2) it - it[0] else it
+            // Only the first list with entries decides where to open, so a later emission does not
+            // move a list the user has already scrolled.
+            if (scrollPending && resultList.isNotEmpty()) {
+                scrollPending = false
+                scrollTarget = if (mSelected == Int.MIN_VALUE) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    resultList.indexOfFirst { p -> p.id == mSelected }
+                }
+            }
             classDataAdapter.submitList(resultList)
+            // Covers an adapter that already holds this list and so reports no change.
+            scrollToSelected()
         })
     }
 
+    private fun scrollToSelected() {
+        val position = scrollTarget
+        if (position == RecyclerView.NO_POSITION || position >= classDataAdapter.itemCount) {
+            return
+        }
+        scrollTarget = RecyclerView.NO_POSITION
+        // Start one row's worth of entries earlier, to show what comes before the selection.
+        view?.findViewById<RecyclerView>(R.id.classListView)
+            ?.scrollToPosition(maxOf(position - COLUMN_COUNT, 0))
+    }
+
     companion object {
+        // Spans of a section title, which fills a whole row
+        private const val COLUMN_COUNT = 3
+
         fun parseName(id: Int): CharSequence {
             // This fixed text is returned when the LiveData has no value yet or no entry has that
             // id.
